The tip dialog can be told to ignore outside touches and the back key, but the close icon still dismisses it. A screen that needs the user to answer with the confirm button therefore cannot enforce that. Let the caller choose, when creating the dialog, to have no usable close icon. Dialogs created as they are today must look and behave the same.

The header comment sums up the present rules: one flag, `isCancel`, governs outside touches and the back key, while the close icon only dismisses. `newInstance` accepts just that flag, and the click listener on `close_img` does not consult it. With `newInstance(false)`, outside touches and back are blocked, yet a tap on the icon still closes the dialog, and the confirm listener is not notified. A caller has no way to request a dialog that only the confirm button can end.

The shortest route would be to hide the icon whenever `isCancel` is false. I decide against it, because `newInstance(false)` currently means "no accidental dismissal, but the icon still works", and that is a sensible combination which some caller may rely on. A separate `isShowClose` flag keeps the two decisions independent. It takes the same path as `isCancel`: a defaulted parameter of `newInstance`, a value in the arguments bundle, and a field filled in `onCreate`. Passing it through the bundle also means the choice survives when the system recreates the fragment, which a property set after construction would not.

The flag defaults to true everywhere. `MineFragment` calls `newInstance()` with no arguments, so it keeps both an outside-cancellable dialog and its icon. When reading the bundle I pass true as the fallback for `isShowClose`, because a bundle without that key should leave the icon in place, whereas a plain `getBoolean` would return false and hide it. In `initView` I only touch the visibility when the flag is false, so the default case leaves whatever the layout declares alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, so the icon's click listener cannot run from a touch, but the view keeps its space. Other views in the layout are probably positioned relative to the icon, and `onStart` sizes the window to the measured height of `root_layout`, so removing the icon from layout could shift the content or change the window height. The cost is a blank area where the icon was, which I accept.

Taking `newInstance(false, false)` as the target case, only the confirm button is left as a way for the user to close the dialog, whereas today the nearest call, `newInstance(false)`, leaves the icon as well. `newInstance(false)` itself keeps its present result. `newInstance(isShowClose = false)` is also legal: the icon disappears, but outside touches and back still cancel, so the comment on `newInstance` should state that both flags are needed to force the confirm button. A test should pin down the visibility of `close_img` for both flag values, the fallback when the key is missing, and that `newInstance(false)` still shows a working icon. The header comment speaks of a single flag, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered tip dialog whose dismissal rules come from one isCancel flag, which newInstance
- * puts in the arguments bundle and onCreate reads back. initView applies that flag to outside
- * touches and to the back key. The confirm button notifies mOnDismissListener before dismissing,
+ * Shows a centered tip dialog whose dismissal rules come from two flags, isCancel and isShowClose,
+ * which newInstance puts in the arguments bundle and onCreate reads back. initView applies isCancel
+ * to outside touches and to the back key, and hides the close icon when isShowClose is false. The
+ * confirm button notifies mOnDismissListener before dismissing,
  * while the close icon only dismisses. onStart sizes the window to the measured height of
  * root_layout each time the dialog starts.
  */
@@ -29,6 +30,10 @@
     // touch or the back key.
     private var isCancel: Boolean = true
 
+    // Independent of isCancel: a dialog that ignores outside touches and the back key still shows
+    // its close icon unless this is false.
+    private var isShowClose: Boolean = true
+
     override fun getEmptyLayout(): View {
         return mView.root_layout
     }
@@ -41,14 +46,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            // Arguments without this key keep the close icon.
+            isShowClose = it.getBoolean("isShowClose", true)
         }
     }
 
     companion object {
-        fun newInstance(isCancel: Boolean = true) =
+        /**
+         * @param isCancel whether an outside touch or the back key closes the dialog
+         * @param isShowClose whether the close icon is shown; pass false for both flags to leave
+         * the confirm button as the only way for the user to close the dialog
+         */
+        fun newInstance(isCancel: Boolean = true, isShowClose: Boolean = true) =
             VipTipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
+                    putBoolean("isShowClose", isShowClose)
                 }
             }
     }
@@ -106,6 +119,11 @@
             dismiss()
         }
 
+        if (!isShowClose) {
+            // INVISIBLE rather than GONE: the icon takes no taps but keeps its space, so the rest
+            // of the layout and the height measured in onStart do not change.
+            mView.close_img.visibility = View.INVISIBLE
+        }
         mView.close_img.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
